The settings-addresses test spells each displayed address out in full several times, both in the scripted clicks and in the checks on what the screen shows, and repeats the same assertTrue/assertFalse-over-texts idiom each time. Changing how an address is formatted, or which one is the former default, means finding every copy. The test should name each address once and state the shown/not-shown checks in one place, with exactly the same steps and the same checks as today.

The test drives the settings screen through `app.play` scripts and then checks `app.texts()`. Three rendered address lines keep coming back. "12 Maple Ave, Toronto ON M4C 1B5" appears three times: it is asserted present at the start, clicked to delete, and asserted absent. "7 Harbour St, Halifax NS B3H1A1" appears twice, as the result of the add and as the click target for the edit. "8 Harbour St, Halifax NS B3H1A1" also appears twice, as the result of the edit and as the click target for making it the default. Each check is the same long expression, `assertTrue(app.texts().toString(), app.texts().contains(...))`, or its `assertFalse` twin.

The danger is in the pairing. For the added and edited addresses, the string a step asserts is exactly the string the next step clicks. If someone changes the format or the region in one spot and not the other, the test stops telling a clear story. It would fail on a click that finds nothing, not on the assertion that names the real mismatch.

I want three constants at the top of the class, named for their role in the scenario: the former default, the added address and the edited address. Two small private static helpers will wrap the present and absent checks. I considered one helper taking a boolean. Separate `assertListed` and `assertNotListed` read better in the test body, and they keep the same failure message as now, which is the dump of `app.texts()`. The GraphQL check at the end stays as it is. Its JSON fragment and the bare "Maple" substring are a different view of the data, not the display string, so tying them to the constants would only blur what they check.

The scripts must come out the same character for character. For example, `"click:" + ADDED_ADDRESS + ";wait:500;click:Edit;..."` builds "click:7 Harbour St, Halifax NS B3H1A1;wait:500;click:Edit;..." just as the literal does today. Likewise `"click:" + FORMER_DEFAULT + ";wait:500;click:Delete;wait:1500"` builds "click:12 Maple Ave, Toronto ON M4C 1B5;wait:500;click:Delete;wait:1500". The `type:` steps still enter the bare street "8 Harbour St", and the add script stays a literal because it clicks no listed address. The constants are the rendered one-line forms the list shows, not the values typed into the fields.

No check gets weaker. Every on-screen `assertTrue` becomes `assertListed` with the same argument, and the single on-screen `assertFalse` becomes `assertNotListed` with the same argument. Both use `app.texts()` as before. The helpers only call the existing `texts()` on `Start` and the JUnit asserts already imported. The helpers are private static and the constant names are specific, so they should not collide with anything inherited from `JobTest`. That base class probably provides only fields like `backend` and `LOGIN` and does not declare methods of these names, but that still has to be checked.

Nothing outside this test class depends on it. Its one test method keeps its name, so the runner sees the same case. The inline comments still describe the steps correctly after the change.

@@ -18,25 +18,29 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddressesTest extends JobTest {
 
+    private static final String FORMER_DEFAULT = "12 Maple Ave, Toronto ON M4C 1B5";
+    private static final String ADDED_ADDRESS = "7 Harbour St, Halifax NS B3H1A1";
+    private static final String EDITED_ADDRESS = "8 Harbour St, Halifax NS B3H1A1";
+
     @Test
     public void anAddressIsAddedEditedMadeDefaultAndTheOldOneDeleted() throws Exception {
         Start app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/settings", LOGIN + ";wait:1500;click:Addresses;wait:1500");
-        assertTrue(app.texts().toString(), app.texts().contains("12 Maple Ave, Toronto ON M4C 1B5"));
+        assertListed(app, FORMER_DEFAULT);
 
         // Add (the form made again as the screen turns): it starts with the account's name; street, city and postal code typed, the region picked.
         app.play("click:Add home address;wait:1000;rotate;type:editText1#2=7 Harbour St;type:editText1#4=Halifax;type:editText1#5=B3H1A1"
                 + ";click:edtProvince;wait:500;item:md_recyclerview_content#1=5;click:Confirm;wait:300;click:saveButton;wait:1500");
-        assertTrue(app.texts().toString(), app.texts().contains("7 Harbour St, Halifax NS B3H1A1"));
+        assertListed(app, ADDED_ADDRESS);
 
         // Edit its street.
-        app.play("click:7 Harbour St, Halifax NS B3H1A1;wait:500;click:Edit;wait:1000;type:editText1#2=8 Harbour St;click:saveButton;wait:1500");
-        assertTrue(app.texts().toString(), app.texts().contains("8 Harbour St, Halifax NS B3H1A1"));
+        app.play("click:" + ADDED_ADDRESS + ";wait:500;click:Edit;wait:1000;type:editText1#2=8 Harbour St;click:saveButton;wait:1500");
+        assertListed(app, EDITED_ADDRESS);
 
         // Make it the default from its sheet, then delete the former default (a default has no delete button).
-        app.play("click:8 Harbour St, Halifax NS B3H1A1;wait:500;click:dialogFavoriteIcon#1;wait:500;click:Close;wait:500");
-        app.play("click:12 Maple Ave, Toronto ON M4C 1B5;wait:500;click:Delete;wait:1500");
-        assertFalse(app.texts().toString(), app.texts().contains("12 Maple Ave, Toronto ON M4C 1B5"));
+        app.play("click:" + EDITED_ADDRESS + ";wait:500;click:dialogFavoriteIcon#1;wait:500;click:Close;wait:500");
+        app.play("click:" + FORMER_DEFAULT + ";wait:500;click:Delete;wait:1500");
+        assertNotListed(app, FORMER_DEFAULT);
 
         String token = CartTest.post("{\"query\":\"mutation{login(input:{emailAddress:\\\"alice@example.com\\\",password:\\\"alice-password\\\"}){tokens{accessToken{token}}}}\"}", null)
                 .replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
@@ -44,4 +48,12 @@
         assertTrue(saved, saved.contains("{\"line1\":\"8 Harbour St\",\"city\":\"Halifax\",\"postalCode\":\"B3H1A1\",\"isDefault\":true,\"region\":{\"code\":\"NS\"}}"));
         assertFalse(saved, saved.contains("Maple"));
     }
+
+    private static void assertListed(Start app, String address) {
+        assertTrue(app.texts().toString(), app.texts().contains(address));
+    }
+
+    private static void assertNotListed(Start app, String address) {
+        assertFalse(app.texts().toString(), app.texts().contains(address));
+    }
 }
